When an occupation row leaves the minimum age blank, the minimum is taken from the education column. Only blank, 高, 短, 専 and 大 are handled. Any other value silently keeps the income minimum parsed just before it, such as 3000000, so the row asks for an absurd age. The age defaults and the "this level or higher" lists also spell out the same education order separately, so they can drift apart. Any other education value should default the age to 18, like a blank. Everything else a row links to should stay exactly as it is.

The constructor reads a spreadsheet row and links the occupation to every condition the row implies. It declares `int 最小,最大;` once and uses the pair first for income and then again for age. For age, it tries to parse column 4. If that fails, the catch branch reads the education cell in column 6 and assigns 18, 20 or 22 through an if / else-if chain. The chain covers blank or 高, 短 or 専, and 大, and has no final else.

That missing else is the bug. The compiler accepts it only because 最小 was definitely assigned by the income block. So when the education cell holds anything outside those five values, 最小 keeps the income minimum. Take a row whose column 2 says 4000000, whose column 4 is blank and whose column 6 says 院. Today the code calls `get年齢(4000000,60)`. That is a range no age can satisfy, so the occupation probably gets no age conditions at all. With column 2 blank, the same row calls `get年齢(3000000,60)`. Under the new lines both rows call `get年齢(18,60)`, which is what a blank education already gives.

The second weakness is that the education order is written out twice in different shapes. The age defaults encode 高 < 短 = 専 < 大 as ages. The 学歴 block encodes 高 < 短 < 専 < 大 as three hand-built `以上` arrays keyed on `get情報1()`. Adding a level means touching both places and keeping them consistent by eye. I want one table, `学歴順` = {"高","短","専","大"}, with a parallel `学歴の最低年齢` = {18,20,20,22}. The age default and the higher-level list then both read the same order. A small `学歴の位置` returns the index or -1, and `最低年齢` maps -1 to the first entry, 18. That one rule covers both the blank case and the unknown case, which is exactly the fix.

The higher-level list becomes a loop from `位置+1` to the end of `学歴順`. I must guard `位置 >= 0`. Otherwise an unknown `get情報1()` would start the loop at 0 and link every level, whereas today it links none because `以上` stays empty. With the guard, 大 gives index 3 and an empty loop, and 高 gives 短, 専, 大 in that order, the same order as the old array. The level itself is still linked after the higher ones, as now.

The third weakness is the linking itself. The same two statements, add to the list and call `add職業(this)`, appear in eight spots. Some are guarded by `contains` and some are not. In the 学歴, 資格 and 経験 parts they go through a local named 条件 that shadows the field, which is why those lines need `this.条件`. I am pulling them into two private helpers. `結ぶ` links both ways unconditionally. `一度だけ結ぶ` links only when the condition is not already listed. Income, age, education and qualifications keep the unconditional form they use today. The experience pairs and both loops in `set経験` keep the guarded form. So a qualification written twice in a row still appears twice, exactly as before. I am deliberately not folding every call into the guarded form, because that would change `size()` for such rows, and the task does not ask for that.

I considered splitting the constructor into one private method per column group. That would be a bigger move than this needs, and the comments already mark the sections clearly. The helpers and the shared education table remove the duplication where it actually hurts. The constructor stays readable top to bottom.

Once the helpers exist, the shadowing local disappears. The education condition gets its own name, `学歴条件`. The qualification and experience lookups are passed straight to the helpers. So every bare `条件` in the constructor now means the field. That was already true in the income and age loops, which ran before the local was declared.

The age default now reads column 6 through `CellInput.getStringValue(row.getCell(6))` inside the catch, exactly where the old code read it. So the cell is still read only when column 4 fails to parse. The education block reads the same cell unconditionally anyway, so there is no new access pattern.

The comment above the age default gets one clause added. Blank or 高 gives 18, 短 or 専 gives 20, 大 gives 22, and any other value also gives 18. That makes it describe the new behaviour rather than silently becoming incomplete. The two-way-link comment that sat inside the income loop moves onto `結ぶ`, where it now describes every link. The comment about the same pair appearing in several column groups stays next to the experience call, since that is the place it explains.

The `set経験` Javadoc stays true. The method still walks the two pending lists, links each returned condition at most once, and then nulls the lists, so a second call still throws NullPointerException. `N` and `get条件` are untouched. Callers that build occupations from rows and then intersect their conditions get the same lists as today for every row with a recognised or blank education.

The only difference a caller can notice is the fix itself. It applies to rows with a blank or non-numeric minimum age and an education value outside the table. Those rows now get the conditions of `get年齢(18, max)` instead of an age range starting at the income minimum. Nothing else about ordering, duplicates or exceptions moves. If `get学歴` returns null for a higher level, that still throws, as it does today. I am not adding a guard there, because it is not part of this task.

A test should build rows through the usual path and pin the unknown-education case. Column 4 blank, column 6 set to something outside the table, and column 2 set to a large number should produce the same age conditions as the same row with column 6 blank. It should also check that 高 links 短, 専 and 大 before 高 itself. It should check that 大 links only 大. It should check that repeating one industry/occupation pair across two column groups still yields one experience condition. And it should check that a repeated qualification still yields two entries, so the preserved behaviour is locked in along with the fix.

@@ -10,6 +10,10 @@
 	private ArrayList<u6761u4ef6> 条件;
 	private ArrayList<String> 業界の職種なし;//職種の指定がない業界
 	private ArrayList<String> 職種の業界なし;//業界の指定がない職種
+	
+	// Education levels from lowest to highest, and the minimum age each one implies.
+	private static final String[] 学歴順=new String[]{"高","短","専","大"};
+	private static final int[] 学歴の最低年齢=new int[]{18,20,20,22};
 
 	public u8077u696d(HSSFRow row,u6761u4ef6u96c6u5408 条件集合){
 		条件=new ArrayList<u6761u4ef6>();
@@ -30,10 +34,7 @@
 			最大=10000000;
 		}
 		for(u6761u4ef6 data:条件集合.get年収(最小,最大)){
-			条件.add(data);
-			// Links both ways: the occupation lists the condition and the condition lists the
-			// occupation.
-			data.add職業(this);
+			結ぶ(data);
 		}
 		
 		//年齢
@@ -41,14 +42,8 @@
 			最小=Integer.parseInt(CellInput.getStringValue(row.getCell(4)));
 		}catch(NumberFormatException e){
 			// Without a minimum age, it follows education: blank or 高 gives 18, 短 or 専 gives 20, 大
-			// gives 22.
-			String 学歴=CellInput.getStringValue(row.getCell(6));
-			if(学歴.equals("") || 学歴.equals("高"))
-				最小=18;
-			else if(学歴.equals("短") || 学歴.equals("専"))
-				最小=20;
-			else if(学歴.equals("大"))
-				最小=22;
+			// gives 22, and any other value also gives 18.
+			最小=最低年齢(CellInput.getStringValue(row.getCell(6)));
 		}
 		try{
 			最大=Integer.parseInt(CellInput.getStringValue(row.getCell(5)));
@@ -57,29 +52,19 @@
 		}
 		
 		for(u6761u4ef6 data:条件集合.get年齢(最小,最大)){
-			条件.add(data);
-			data.add職業(this);
+			結ぶ(data);
 		}
 		//学歴
-		u6761u4ef6 条件=条件集合.get学歴(CellInput.getStringValue(row.getCell(6)));
-		if(条件 !=null){
+		u6761u4ef6 学歴条件=条件集合.get学歴(CellInput.getStringValue(row.getCell(6)));
+		if(学歴条件 !=null){
 			//その学歴より上の学歴も条件に加える
-			String[] 以上=new String[0];
-			if(条件.get情報1().equals("高")){
-				以上=new String[]{"短","専","大"};
-			}else if(条件.get情報1().equals("短")){
-				以上=new String[]{"専","大"};
-			}else if(条件.get情報1().equals("専")){
-				以上=new String[]{"大"};
+			int 位置=学歴の位置(学歴条件.get情報1());
+			if(位置 >= 0){
+				for(int k=位置+1;k < 学歴順.length;k++){
+					結ぶ(条件集合.get学歴(学歴順[k]));
+				}
 			}
-			for (String 学歴:以上) {
-				u6761u4ef6 学=条件集合.get学歴(学歴);
-				this.条件.add(学);
-				学.add職業(this);
-			}
-			
-			this.条件.add(条件);
-			条件.add職業(this);
+			結ぶ(学歴条件);
 		}
 		//資格
 		int i=13;
@@ -88,9 +73,7 @@
 			if(資格.equals("")){
 				break;
 			}
-			条件=条件集合.get資格(資格);
-			this.条件.add(条件);
-			条件.add職業(this);
+			結ぶ(条件集合.get資格(資格));
 			i++;
 		}
 		//業界と職種の列の組（4組）から経験を求める
@@ -105,16 +88,43 @@
 				if(職種.equals("")){
 					業界の職種なし.add(業界);
 				}else{
-					条件=条件集合.get経験(業界,職種);
 					// The same pair can appear in several column groups; the check keeps each link
 					// single.
-					if(!this.条件.contains(条件)){
-						条件.add職業(this);
-						this.条件.add(条件);
-					}
+					一度だけ結ぶ(条件集合.get経験(業界,職種));
 				}
 			}
 		}
+	}
+	
+	// Links both ways: the occupation lists the condition and the condition lists the
+	// occupation.
+	private void 結ぶ(u6761u4ef6 data){
+		条件.add(data);
+		data.add職業(this);
+	}
+	
+	// Links only when the condition is not listed yet, so a condition reached twice stays single.
+	private void 一度だけ結ぶ(u6761u4ef6 data){
+		if(!条件.contains(data)){
+			結ぶ(data);
+		}
+	}
+	
+	// Position of the education in 学歴順, or -1 when it is blank or unknown.
+	private static int 学歴の位置(String 学歴){
+		for(int k=0;k < 学歴順.length;k++){
+			if(学歴順[k].equals(学歴))
+				return k;
+		}
+		return -1;
+	}
+	
+	// Blank or unknown education gives the lowest level's age.
+	private static int 最低年齢(String 学歴){
+		int 位置=学歴の位置(学歴);
+		if(位置 < 0)
+			return 学歴の最低年齢[0];
+		return 学歴の最低年齢[位置];
 	}
 	
 	/**
@@ -124,18 +134,12 @@
 	public void set経験(u6761u4ef6u96c6u5408 条件集合){
 		for(String data:業界の職種なし){
 			for(u6761u4ef6 条件:条件集合.get経験業界(data)){
-				if(!this.条件.contains(条件)){
-					this.条件.add(条件);
-					条件.add職業(this);
-				}
+				一度だけ結ぶ(条件);
 			}
 		}
 		for(String data:職種の業界なし){
 			for(u6761u4ef6 条件:条件集合.get経験職種(data)){
-				if(!this.条件.contains(条件)){
-					this.条件.add(条件);
-					条件.add職業(this);
-				}
+				一度だけ結ぶ(条件);
 			}
 		}
 		業界の職種なし=null;
